In SettingScoreView, the click handling for a score cell takes seven values but uses only two, so readers must work out which ones matter. Make it depend only on what a click needs, with callers receiving the same url and landscape values as today.

Each cell's throttled click stream is subscribed with a ScoreClickAction, a private Consumer<Unit> whose constructor takes info, scoreMap, numTexts, titleTexts, containers, itemClick and disposeBag. Its accept method reads only info and itemClick. The other five are stored as properties and never used, so the class suggests that a click touches the views, the whole map or the disposable container, when it only forwards two values. It also makes the subscriber hold references to all of them for no benefit.

I could trim the constructor to the two parameters that matter, but what remained would be a named class with one call site that copies two values already in scope at the subscription. A lambda passed to subscribe captures scoreInfo and itemClick directly and puts the fallback rules next to the stream they serve. Consumer is a single-method Java interface, so Kotlin converts the lambda to it. ScoreClickAction is private, so no other file can refer to it, and the Consumer import goes away with it. I also rename the local portray to landscape, because it holds the landscape flag and the old name hints at the opposite.

The fallbacks have to stay exactly as they are. For an entry with url "a.json" and landscape true, accept calls itemClick with "a.json" and true, and the lambda does the same. For a null scoreInfo, both versions pass an empty string and false. The one-second throttleFirst and the addToDisposeBag call stay in the chain, so click timing and the point at which the subscription ends do not change.

A test should bind an entry with a known url and flag, click its cell and check that the callback gets those two values. A second click within the same second should produce no further call, and clearing disposeBag should stop later clicks from reaching the callback.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import com.dratavia.abc.AppConfig
 import com.dratavia.abc.R
 import com.dratavia.abc.bean.ScoreInfo
@@ -82,22 +81,13 @@
             }
             // Clicks are mapped to Unit, and throttleFirst passes the first click and drops
             // further clicks on that cell for one second.
-            com.jakewharton.rxbinding2.view.RxView.clicks(containers[index]).map(com.jakewharton.rxbinding2.internal.AnyToUnit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(ScoreClickAction(scoreInfo, scoreMap, numTexts, titleTexts, containers, itemClick, disposeBag)).addToDisposeBag(disposeBag)
-        }
-
-    }
-
-    /**
-     * Receives each throttled click for one cell; accept reads only info and itemClick.
-     */
-    private class ScoreClickAction(val info: ScoreInfo?, val scoreMap: LinkedHashMap<String, ScoreInfo>, val numTexts: Array<TextView>, val titleTexts: Array<TextView>,
-                                   val containers : Array<LinearLayout>, val itemClick: (String, Boolean) -> Unit, val disposeBag: CompositeDisposable): Consumer<Unit> {
-       override fun accept(t: Unit?) {
-            // A missing entry or url yields an empty string, and a missing landscape flag yields
-            // false.
-            val url = info?.url ?: ""
-            val portray = info?.landscape ?: false
-            itemClick.invoke(url, portray)
+            com.jakewharton.rxbinding2.view.RxView.clicks(containers[index]).map(com.jakewharton.rxbinding2.internal.AnyToUnit).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+                // A missing entry or url yields an empty string, and a missing landscape flag
+                // yields false.
+                val url = scoreInfo?.url ?: ""
+                val landscape = scoreInfo?.landscape ?: false
+                itemClick.invoke(url, landscape)
+            }.addToDisposeBag(disposeBag)
         }
 
     }
